The receiver's app-update path is covered by only one case, and that case always has an unannounced design waiting to be appended. Nothing checks the common update where every installed design is already recorded. A receiver that re-appended or duplicated recorded designs on every update would still pass today. I want a second case for the same situation without the extra design. It should show that the refill list comes through the app's own update unchanged: same count, same slot, same stored counter, and nothing after it. The setup the two cases share should be written once.

Today the single test builds its whole world inline. It registers the wood design with the shadow package manager and announces it with ACTION_PACKAGE_ADDED. It then registers pastel without a broadcast. It writes a CalendarViews row straight into the database from ContentDBHelper, with wood as monthly_view_package. Finally it sends ACTION_PACKAGE_REPLACED for the app's own package name. It then reads the ".preference" shared preferences and expects refillnum 2, wood in refilldata0 with refilldata0ADDED equal to 1, and pastel in refilldata1.

That pins down the append path, but only the append path. The name of the test promises two things: new designs go after the recorded ones, and the recorded ones keep their slots. The second promise is only checked while the first is also at work. If the update handler rebuilt the list from every installed design package, or appended wood a second time, the existing expectations would be hard to satisfy. But a handler that appended unconditionally could still be tuned to pass a case in which something new always exists. The missing case is the ordinary one: the app is updated and there is nothing new to add.

The new case repeats the existing setup minus pastel. Wood is installed and announced, then made the month design of a local calendar view, and then the app's own replacement is broadcast. For this input the expectations follow from the first test's own statement of the rules. refillnum is 1, refilldata0 is still the wood package, and refilldata0ADDED is still 1. refilldata1 has no value, so reading it with a null default gives null. Compare the existing input, where pastel is present: there the same reads give 2, wood, 1 and the pastel package name. The only difference between the two cases is the unannounced design, so any difference in the results is down to it.

I keep the calendar view in the new case rather than dropping it. The first test deliberately makes wood a design in use before the update. If the in-use state has any effect on how the receiver treats the recorded entry, leaving it out would make the two cases differ in two ways at once. Keeping the view means the refilldata0ADDED check is comparable between them.

Writing the ContentValues block a second time would be noise, so the view insertion moves into a private helper that takes the package to use as month design. It fills in the same columns with the same values as now: the calendar name, "local" as save location, and the app's own package for the weekly and daily views. It opens the writable database, inserts into CalendarViews and closes it. The comment about writing straight into the database travels with it. The lookup of the shared preferences file also becomes a small helper, because both cases read the same file by the same name. The existing test then calls both helpers. Its install and broadcast order and all four of its assertions stay exactly as they are, so nothing it checks is loosened.

For the empty slot I use assertNull rather than assertEquals with a null expected value. It states the intent directly and avoids an overload question between the Object and String forms. That needs a new static import from org.junit.Assert next to the existing assertEquals import.

The file's header comment currently says there is one test that records a design, installs a second without announcing it and checks the list after the replacement. With two cases that is no longer true, so it has to be reworded. Both cases record a design and make it a month design. Only one installs an unannounced second design. The comment should say that the unannounced design is appended, and that with nothing unannounced the list stays as it was.

One edge I consider is whether a stray refilldata1 could survive from the other test and make the new one fail by accident. Robolectric resets the application, its preferences and its database between test methods, so each case starts from an empty file and an empty CalendarViews table. Order between the two methods therefore does not matter. I also deliberately leave out a case with a non-design package installed. Whether the receiver filters packages by prefix is something I would still have to check in its code. Asserting on it here would be guessing rather than pinning down behaviour the existing test already describes.

The helper names are private to the test class, so nothing outside depends on them. The receiver itself and the preference keys it writes are untouched. The existing test's method name stays, so reports that refer to it still match.

@@ -1,13 +1,15 @@
 /*
  * These tests drive UninstallReceiver by calling onReceive directly with the package intents that
  * the system would send. The packages are registered with Robolectric's package manager first. The
- * one test records a design package, installs a second without announcing it, and makes the first
- * the month design of a calendar view. It then checks the refill list in the preferences after the
- * app itself is replaced.
+ * tests record a design package and make it the month design of a calendar view, one of them after
+ * installing a second design without announcing it. Both then check the refill list in the
+ * preferences after the app itself is replaced: the unannounced design is appended, and with
+ * nothing unannounced the list stays as it was.
  */
 package jp.co.velbemex.android.elenotehd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -44,6 +46,24 @@
         new UninstallReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + name)));
     }
 
+    private void useAsMonthDesign(String name) {
+        ContentValues view = new ContentValues();
+        view.put("calendar_name", "Wooden");
+        view.put("save_location", "local");
+        view.put("monthly_view_package", name);
+        view.put("weekly_view_package", app.getPackageName());
+        view.put("daily_view_package", app.getPackageName());
+        SQLiteDatabase db = new ContentDBHelper(app).getWritableDatabase();
+        // A local calendar view whose month design is the given package, written straight into
+        // the app's database.
+        db.insert("CalendarViews", null, view);
+        db.close();
+    }
+
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences(app.getPackageName() + ".preference", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void anUpdateOfTheAppAddsNewDesignsAfterTheRecordedOnesWhoseCountersKeepTheirSlots() {
         install(DESIGN + "wood");
@@ -52,21 +72,11 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, DESIGN + "wood");
         install(DESIGN + "pastel");
         // the recorded design is now the month design of a calendar view
-        ContentValues view = new ContentValues();
-        view.put("calendar_name", "Wooden");
-        view.put("save_location", "local");
-        view.put("monthly_view_package", DESIGN + "wood");
-        view.put("weekly_view_package", app.getPackageName());
-        view.put("daily_view_package", app.getPackageName());
-        SQLiteDatabase db = new ContentDBHelper(app).getWritableDatabase();
-        // A local calendar view whose month design is wood, written straight into the app's
-        // database.
-        db.insert("CalendarViews", null, view);
-        db.close();
+        useAsMonthDesign(DESIGN + "wood");
 
         broadcast(Intent.ACTION_PACKAGE_REPLACED, app.getPackageName());
 
-        SharedPreferences settings = app.getSharedPreferences(app.getPackageName() + ".preference", Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences();
         // Two entries: wood stays in slot 0, with the value stored under refilldata0ADDED kept,
         // and pastel is appended in slot 1.
         assertEquals(2, settings.getInt("refillnum", 0));
@@ -74,4 +84,21 @@
         assertEquals(1, settings.getInt("refilldata0ADDED", 0));
         assertEquals(DESIGN + "pastel", settings.getString("refilldata1", null));
     }
+
+    @Test
+    public void anUpdateOfTheAppWithNoNewDesignsKeepsTheRecordedListAsItIs() {
+        install(DESIGN + "wood");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, DESIGN + "wood");
+        // the recorded design is the month design of a calendar view, and no other design exists
+        useAsMonthDesign(DESIGN + "wood");
+
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, app.getPackageName());
+
+        SharedPreferences settings = preferences();
+        // One entry: wood stays in slot 0 with its refilldata0ADDED value, and nothing follows it.
+        assertEquals(1, settings.getInt("refillnum", 0));
+        assertEquals(DESIGN + "wood", settings.getString("refilldata0", null));
+        assertEquals(1, settings.getInt("refilldata0ADDED", 0));
+        assertNull(settings.getString("refilldata1", null));
+    }
 }
